The meeting list has no way to add or drop a single meeting. Whoever owns the list has to change it and redraw everything. A narrower notification is not safe either, because each row's tap handler keeps the position it was bound with, so after a shift a tap can open the wrong meeting or run off the end of the list.

Let the adapter add meetings at the end, insert one at a given place and remove one, refreshing only the affected rows. Taps must always open the meeting the row stands for, and a tap on a row that no longer has a position should do nothing. Existing callers must keep working unchanged.

The adapter binds each row with `list.get(position)`, the fragment and the position, then attaches a click listener that calls `list.get(position)` again when the tap arrives. The `position` in that listener is the final parameter of `onBindViewHolder`, so it is frozen at bind time, while the list it indexes is read live. As long as every change to the list is followed by a full rebind, the two agree. As soon as rows shift without being rebound, they do not.

That is precisely what the narrow notifications of `RecyclerView` do. With `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move keep their existing binding. So adding methods that change one row at a time is only half the work: without a change to the listener, the new operations would walk straight into the stale index. I treat both as one piece of work.

Take a list of A, B and C, all on screen, and remove A with only `notifyItemRemoved(0)`. The list becomes B, C. Under the present listener, B's row still holds 1, so tapping B delivers C, and C's row still holds 2, so tapping C throws an `IndexOutOfBoundsException`. With the listener asking `holder.getAdapterPosition()` at tap time, B's row answers 0 and delivers B, and C's row answers 1 and delivers C. Inserting X at the front of A, B, C shows the same fault the other way round: A's row holds 0 and delivers X today, whereas the holder reports 1 and A is delivered.

One alternative is to capture the model at bind time instead of the position. That would survive shifts, but it would also keep handing out an old object if the owner puts a new one into the same slot of the list and a tap lands before the rebind. The present code looks the model up at click time, and I want to keep that. Another option is to attach the listener once when the holder is created. I leave it in `onBindViewHolder`, after the call to `bind`, because the row view could be setting a listener of its own inside `bind`, and the present order makes the adapter's listener win.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the click handler has to allow for it. It happens for a row that has been removed but is still animating away, and also in the short gap between `notifyDataSetChanged` and the next layout pass. In both cases I ignore the tap. The second case is a small visible difference from today, where such a tap would be served from the frozen index, possibly with the wrong meeting. Dropping it is the safer answer, since at that moment nobody can say which entry the row stands for.

The position is also passed to the row through `bind`, and the row view probably uses it for something. Correcting the listener does not help there, so after an insert or a removal the rows below the changed one need to be bound again. `refreshPositionsFrom` does this with `notifyItemRangeChanged` from the first shifted row to the end, and skips the call when no such row exists. Inserting at 1 in a list of three gives four entries, and rows 2 and 3 are rebound. The price is that those rows may briefly cross-fade under the default animator, which I accept in return for correct positions. Appending at the end shifts nothing, so `appendMeetings` needs only the range insert.

`appendMeetings` returns early for an empty page, so no empty range is announced. It works out the number of new rows from the growth of the list rather than from the size of the argument, which stays right even if someone passes the adapter's own list. Bad indexes are left to the list itself: `add` and `remove` throw before any notification goes out, so the view is not told about a change that did not take place.

The meeting fragment builds the adapter with its own `listModel` and registers an `OnClickView`; both calls stay as they are. The new methods write to that same list object, so the fragment must not repeat the change on its side, and I say so on the field. This needs a list that can be modified, which `listModel` probably is, though that should be checked before the fragment starts calling these methods. If the owner alters the list without notifying at all, positions can still disagree, as they can today.

Tests should pin down the A, B, C removal: tapping B and C afterwards delivers B and C, and a tap on A's departing row delivers nothing. They should also cover an insert at the front, removal of the last row with no range change announced, an empty append that announces nothing, and a callback set only after binding. An adapter data observer is enough to check the announced ranges; the taps need a laid-out `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Lists OrglifeMeetingModel entries as OrglifeMeetingItemView rows. Each bind gives the row its
  * model, the owning OrglifeMeetingFragment and its position. It then attaches a click listener
- * that forwards that model to an optional OnClickView callback.
+ * that forwards the model at the row's current position to an optional OnClickView callback.
+ * Meetings can also be appended, inserted and removed without redrawing the whole list.
  */
 package com.melrarex.dangjian_qth.data.adapter;
 
@@ -19,6 +20,9 @@
 
 public class OrglifeMeetingAdapter extends RecyclerView.Adapter<OrglifeMeetingAdapter.MyViewHolder> {
     Context context;
+    /**
+     * Shared with the caller, not copied: appending, inserting and removing here changes the caller's list too.
+     */
     List<OrglifeMeetingModel> list;
     /**
      * Passed to every row, so row views can reach the owning fragment.
@@ -38,15 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The argument order here is model, fragment, position.
         holder.view.bind(list.get(position),fragment,position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps are ignored.
-                if(onClickView!=null){
-                    onClickView.onClick(list.get(position));
+                // Rows can shift after binding, so the position is asked for at tap time.
+                int current=holder.getAdapterPosition();
+                // With no callback set, or for a row that has no position any more, taps are ignored.
+                if(onClickView!=null&&current!=RecyclerView.NO_POSITION){
+                    onClickView.onClick(list.get(current));
                 }
             }
         });
@@ -56,6 +62,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds meetings below the current rows. The rows already there are not redrawn.
+     */
+    public void appendMeetings(List<OrglifeMeetingModel> meetings) {
+        if(meetings.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(meetings);
+        notifyItemRangeInserted(start,list.size()-start);
+    }
+
+    /**
+     * Puts one meeting at the given position and moves the rows from there on down by one.
+     */
+    public void insertMeeting(int position, OrglifeMeetingModel meeting) {
+        list.add(position,meeting);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position+1);
+    }
+
+    /**
+     * Takes out the meeting at the given position and moves the rows below it up by one.
+     */
+    public void removeMeeting(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+    }
+
+    /**
+     * Rows are told their position when bound, so shifted rows have to be bound again.
+     */
+    private void refreshPositionsFrom(int first) {
+        int count=list.size()-first;
+        if(count>0){
+            notifyItemRangeChanged(first,count);
+        }
     }
 
 
